A failed incremental update leaves debris in the script's directory. If an unzip is interrupted or fails, the partly unpacked temp folder stays. The next attempt then unpacks on top of it, so stale files from the earlier try can end up in the live folder after the swap. The same happens when BSPatch fails or its output cannot be hashed: a half-written or unverified patched zip is left on disk. A failed attempt should clean up its own half-done output, and each new unzip should start from an empty temp folder. Verified packs should be kept.

The task unpacks `inc_download.zip` into `__unziptemp`, then deletes `__using` and renames the temp folder onto it. `unzipDownloaded` hands the zip and the temp directory straight to `ZipUtils.unzip` and never checks whether that directory already holds files. Extracting into an existing folder usually adds and overwrites entries but leaves everything else alone. So the contents of `__unziptemp` at swap time are this pack plus whatever an earlier attempt left behind.

Leftovers are possible today. When `unzipDownloaded` returns false, `execute` skips the swap and returns false. Nothing removes `__unziptemp`, and a ZipException partway through an archive leaves a partly filled folder. The method returns from `finally`, so any other exception ends the same way, with no cleanup. Suppose one attempt got as far as writing `__unziptemp/old.js` before failing, and the next pack no longer contains `old.js`. Under the present lines the next successful unzip leaves `old.js` in place. The swap then carries it into `__using`, where the new bundle never expected it. With the change, the temp folder is cleared before unpacking, and `__using` ends up holding exactly the entries of the new zip.

The patch branch has a similar gap. When `NativeUtils.BSPatch` returns false, the code does nothing: `result` is false, the unzip and swap are skipped, and whatever BSPatch managed to write at `inc_download.zip` remains. When an IOException comes from patching or from `DigestUtil.getFileMd5`, the catch only logs and sets `result` to false, so that file also survives unverified. Only the MD5-mismatch path deletes `downloadPackName`. I want the other two failure paths to match it: a patched zip that was never verified is not a pack anyone should keep.

I put the stale-folder clearing inside `unzipDownloaded` rather than in `execute`. The method is public, so it is the one place that guarantees every unzip, whoever calls it, starts from an empty target. The clearing sits inside the existing try, ahead of `ZipUtils.unzip`. If the delete throws, the method still returns false through the `finally`, which is how it already treats unexpected failures.

The post-failure cleanup goes in `execute`, as an `else` on the unzip result. `execute` is what decides the attempt is over, and this covers the ZipException case and the swallowed-exception case alike. Both end with `unzipDownloaded` returning false.

The clearing before unzip and the removal after a failure look redundant, but they do different jobs. The removal keeps a failed attempt from leaving a stray folder in the script's directory indefinitely, whether or not another update ever comes. The clearing covers a process that died mid-unzip and never reached the `else` at all.

I deliberately do not delete `inc_download.zip` after an unzip failure. In the non-patch path it is the downloaded full pack, and the task has no business throwing away a download it did not produce. In the patch path, a zip that reaches the unzip step has already passed the MD5 check against `getBundleMd5()`. The patch file was deleted right after BSPatch succeeded, so that zip could not be rebuilt. A failed unzip of a verified zip more likely points at the device than the archive, so the verified file stays.

For the BSPatch-false case I add an `else` to the `if (result)` after the call, deleting the partial output and logging under the same "hxdg" tag as the other messages. The patch file stays, because the existing comment already promises that a failed BSPatch leaves it in place. In the IOException catch I delete `downloadPackName` as well. If the exception came from BSPatch itself, the output is partial. If it came from hashing, the file exists but was never verified. Either way it must not be treated as a pack. That file was produced in this branch and never came from a download, so removing it is safe in both cases.

The deletes go through two small private helpers that check `new File(path).exists()` before calling `ScriptFiles.deleteFile` or `ScriptFiles.deleteDir`. On the BSPatch-failure path the output may never have been created. On a first run `__unziptemp` does not exist either. Whether the `ScriptFiles` methods tolerate missing paths still has to be checked. The guard costs one `File` and makes the question moot. I use only `java.io.File`, which is already imported, and the `ScriptFiles` methods the file already calls with string paths.

Because `execute` now needs `__unziptemp` in the unzip branch and not only in the swap, I declare `tempDir` and `orgDir` next to `curPackName` and `downloadPackName`, with the same values. The duplicate declarations inside the swap block then go away. Left in place, they would not compile, since they would shadow the new locals in the same method. The swap keeps its order: delete the old pack, rename the new zip, delete `__using`, rename the temp folder, then `onComplete`.

Nothing a caller sees changes except the disk state. `execute` still returns true only when the swap runs and false otherwise. `unzipDownloaded` keeps its signature and its true/false meaning, and the user events fire at the same stages with the same ids. `BaseTask` only constructs the task with a script, and that keeps working as before. I also update the header comment to describe the cleanup, and the `unzipDownloaded` javadoc to mention the clearing step. The header's claim that a failure leaves `pack_in_use.zip` and `__using` untouched still holds, since none of the new deletes touch them.

There are edge cases. If `__unziptemp` exists but cannot be deleted, the old behaviour of unpacking over it is no longer what happens. The attempt fails and returns false instead of silently mixing files, which I prefer. If BSPatch fails and its output path never existed, the guarded delete does nothing. In the non-patch path with a bad zip, the temp folder is removed but `inc_download.zip` stays, exactly as today.

A test should pre-create `__unziptemp` with an extra file, run a successful non-patch update, and assert that `__using` contains only the zip's entries. Another should feed a corrupt zip and assert that `execute` returns false, `__unziptemp` is gone, and `inc_download.zip`, `pack_in_use.zip` and `__using` are untouched. For the patch path, a BSPatch failure should leave the patch file but no `inc_download.zip`.

@@ -3,7 +3,11 @@
  * a patch, the pack in use and the downloaded patch are combined by BSPatch into inc_download.zip,
  * which is checked against the bundle MD5. That zip is then unpacked to __unziptemp and swapped
  * in, becoming pack_in_use.zip and __using. Each stage logs a user event, and a failure returns
- * false before the swap, leaving pack_in_use.zip and __using as they were.
+ * false before the swap, leaving pack_in_use.zip and __using as they were. A failure also clears
+ * what the attempt left half-done: a partly unpacked __unziptemp, and an inc_download.zip that
+ * BSPatch failed to produce or that could not be hashed. A downloaded or verified zip is kept.
+ * Leftovers in __unziptemp from an earlier attempt are cleared before unzipping, so they never
+ * reach __using.
  */
 package com.velrono.android.module.update.task;
 
@@ -46,6 +50,8 @@
             String dysDir = ScriptFiles.getDirPath(script.getDirKey());
             String curPackName = dysDir + File.separator + "pack_in_use.zip";
             String downloadPackName = dysDir + File.separator + "inc_download.zip";
+            String tempDir = dysDir + File.separator + "__unziptemp";
+            String orgDir = dysDir + File.separator + "__using";
 
             Context ctx = VelronoApplication.instance.getApplicationContext();
             // One EventParam is reused, with its event id changed before each log call.
@@ -81,10 +87,17 @@
                             VelronoLog.d("hxdg", "bundle md5 check failed");
                             return false;
                         }
+                    } else {
+                        // BSPatch may have written part of inc_download.zip before failing; it is
+                        // no usable pack, so drop it. The patch file stays for a retry.
+                        VelronoLog.d("hxdg", "bspatch failed");
+                        deleteIfExists(downloadPackName);
                     }
                 } catch (IOException e) {
                     VelronoLog.printException(e);
-                    // An IOException from patching or hashing also fails the task.
+                    // An IOException from patching or hashing also fails the task, and the
+                    // patched zip, complete or not, was never verified and is dropped.
+                    deleteIfExists(downloadPackName);
                     result = false;
                 }
             }
@@ -94,11 +107,17 @@
                 ep.setEventId("inc_update_unzip");
                 UserActLogCenter.onEvent(ctx, ep);
                 // Unpacks into __unziptemp rather than __using, so the unpacked files in use stay
-                // intact until the unzip has succeeded.
+                // intact until the unzip has succeeded. unzipDownloaded clears any leftovers there
+                // first.
                 result = unzipDownloaded();
                 if (result) {
                     ep.setEventId("inc_update_unzip_ok");
                     UserActLogCenter.onEvent(ctx, ep);
+                } else {
+                    // Remove the partly unpacked folder; inc_download.zip is kept, since it is
+                    // either the downloaded pack or a patched one that passed the md5 check.
+                    VelronoLog.d("hxdg", "unzip failed, discard temp dir");
+                    deleteDirIfExists(tempDir);
                 }
             }
 
@@ -109,8 +128,6 @@
                 // both renames.
                 ScriptFiles.deleteFile(curPackName);
                 ScriptFiles.renameFile(downloadPackName, curPackName);
-                String tempDir = dysDir + File.separator + "__unziptemp";
-                String orgDir = dysDir + File.separator + "__using";
                 ScriptFiles.deleteDir(orgDir);
                 ScriptFiles.renameFile(tempDir, orgDir);
                 incScript.onComplete();
@@ -122,7 +139,8 @@
 
     /**
      * Returns false on ZipException; because the return sits in finally, any other exception from
-     * the try also ends with the result as it stands, false.
+     * the try also ends with the result as it stands, false. Any __unziptemp left by an earlier
+     * attempt is removed before unpacking, so the folder holds only this zip's entries.
      */
     public boolean unzipDownloaded() {
         VelronoLog.d("hxdg", "unzipDownloaded");
@@ -131,6 +149,9 @@
             String dysDir = ScriptFiles.getDirPath(script.getDirKey());
             String curPackName = dysDir + File.separator + "inc_download.zip";
             String tempDirectory = dysDir + File.separator + "__unziptemp";
+            // Files left by an earlier, interrupted unzip would otherwise be mixed into this
+            // pack and carried into __using by the swap.
+            deleteDirIfExists(tempDirectory);
             ZipUtils.unzip(curPackName, tempDirectory, null);
             result = true;
         } catch (ZipException e) {
@@ -140,4 +161,22 @@
         }
     }
 
+    /**
+     * Deletes the file at path if it is there; a failed BSPatch may not have created it.
+     */
+    private void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            ScriptFiles.deleteFile(path);
+        }
+    }
+
+    /**
+     * Deletes the directory at path if it is there; on a first run __unziptemp does not exist.
+     */
+    private void deleteDirIfExists(String path) {
+        if (new File(path).exists()) {
+            ScriptFiles.deleteDir(path);
+        }
+    }
+
 }
